The member list can show rows from the wrong query. A load-more sends whatever is in the search box at that moment, so rows for a different mobile number get added under rows that were loaded without it. Each callback also checks the refresh/load-more mode only when its answer arrives, so overlapping requests can clear or extend the list wrongly. A failed load-more can also knock the page counter out of step. Answers to requests that a newer one has replaced should be ignored, and every page in the list should come from the same query.

Today loadData changes shared state as soon as a load starts. A load-more raises page_index and sets tt to 1. A refresh sets tt to 0 and page_index back to 1. Then it reads the search box into searchMobile and calls initGet. The URL takes page_index as it is at that moment. The callbacks, though, read tt and page_index only when the answer comes back. The field comment on tt says as much: the callbacks read it when the response arrives, not when the request was sent. So nothing ties a response to the request that produced it.

That matters whenever two requests overlap. Pull-to-refresh and the search button can both start a refresh while a load-more is still out. Say the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user presses search, so tt becomes 0 and page_index becomes 1. When the page 3 answer lands, the success branch sees tt == 0. It clears the list and puts page 3 of the old query in place of the search results. If the page 3 request fails instead, onError sees tt == 0 and skips its decrement. If the order is reversed, a stale failure with tt == 1 lowers a page_index that the refresh has already reset, and the counter can reach 0.

The search box has its own problem. loadData reads edit_search on every load, load-more included. A user can load the unfiltered list, type a number without pressing search, and scroll down. The load-more then asks for page 2 filtered by that number and adds it under the unfiltered page 1. The header comment on that line presents this as a feature, but the result is a list mixing two queries.

A third oddity comes from the first load. page_index starts at 1, and a failed refresh leaves it at 1. A later load-more raises it to 2 and asks for page 2, even though page 1 was never shown.

I want every request to carry what it was sent with, and only the newest request to be allowed to touch the list. loadData will work out the mode and the page as locals and pass them to initGet together with a sequence number. It bumps request_seq for every request. The anonymous callback closes over those final values. Both onResponse and onError first compare their own seq with request_seq and return early when a newer request exists. tt stays as the mode of the newest request. It is package-visible, so I keep the field and its meaning close to the old one rather than dropping it.

page_index changes meaning. It becomes the last page actually applied to the list, starts at 0, and moves only in the success branch, where it is set to the page that was asked for. A load-more asks for page_index + 1. With this, onError has nothing to undo, and the decrement goes away. I considered keeping the raise-then-lower scheme and only capturing the page, but then a stale failure would still have to decide whether its decrement is allowed. Moving the counter only on success is simpler to reason about. A small requested_page field keeps the default branch of the switch working: any other value of what still repeats the most recent request's page and mode, as it does today.

For the filter, a refresh or search still reads edit_search, so pressing search or pulling down picks up what was typed. A load-more instead uses paged_mobile. That is the filter whose rows fill the list, stored when a refresh is applied. It starts as an empty string so that Uri.encode never receives null before the first success.

The indicators need care. Today every error path calls both onRefreshComplete and onLoadComplete. If a stale answer did that, it could hide the spinner of the newer request that is still running. So a superseded request only ends the indicator of its own mode, and only when the newest request has the other mode. When both have the same mode, the newer one ends the shared indicator itself. For example, a page 3 load-more that a search replaces calls onLoadComplete so the footer stops, and leaves the refresh header to the search. The current request's paths keep calling both methods exactly as they do now.

The loading dialog follows the same rule. onBefore shows it only for searches. onAfter dismisses it when it is showing, and a stale search's onAfter could close the dialog of a newer search. I add a seq check there too. If a plain refresh supersedes a search, the refresh's own onAfter still dismisses the dialog, because its seq matches request_seq and the dialog is showing.

One case remains: a load-more that starts while a refresh is still out. Its page would be counted from the old page_index, and the refresh would then throw the result away, or, as the newer request, the load-more would drop the refresh. A settled_seq field records the last request whose answer or failure has been handled. onLoad ends the footer without sending anything when tt is 0 and settled_seq differs from request_seq. Probably AutoListView already stops two load-mores from overlapping on its own, so I don't add a guard for that. A refresh during a load-more is allowed, since the refresh supersedes it.

Some paths stay as they are. onError still shows the timeout toast unless the user cancelled the dialog, but only for the current request. The -512 branch, the branch for other codes and the catch block are unchanged for the current request. The sort arrow is still reset on each applied answer. lazyLoad and onCreateView need nothing new. The class header says loadData fixes page_index, which is no longer true, so I reword it. The field comments on page_index and tt also get new wording.

Two worked cases. Pages 1 and 2 are shown with an empty filter, the user types "138" and scrolls. Today the request carries page=3&searchMobile=138 and the rows are added to the unfiltered list. Afterwards it carries page=3 with an empty searchMobile, and the typed number waits until search or refresh. Second case: the first lazyLoad fails, then a load-more fires. Today the request asks for page=2 while the list is empty. Afterwards page_index is still 0, so it asks for page=1 and adds it to the empty list.

A test should stub OkHttpClientManager so it can finish callbacks in any order. It should check that a refresh answered after a newer search leaves the search rows alone, and that a load-more answered after a refresh neither clears nor extends the list. After a failed load-more, the next load-more should ask for the same page. Editing the search box followed by a load-more should keep the old filter in the URL. onLoad should send nothing while a refresh is pending. Finally, a stale request should end only the indicator of the other mode.

@@ -2,8 +2,9 @@
  * Pages through the member list for the logged-in card, with pull-to-refresh, load-more, a
  * mobile-number search and a sort toggle over the rows already loaded. The view is inflated and
  * wired once in onCreateView, which also starts the first request through lazyLoad. Every load
- * passes through loadData, which fixes page_index and the mode flag tt, and then through initGet,
- * whose callback either replaces or extends the list shared with the adapter. Request values come
+ * passes through loadData, which picks the page, the mode flag tt and a request number, and then
+ * through initGet, whose callback either replaces or extends the list shared with the adapter;
+ * answers to requests that a newer one has superseded are dropped. Request values come
  * from UserInfoSharedPreferences, and the member count is written to user_num_sxt of the host
  * MyUserMainActivity. Tapping a row opens UserDetailActivity with type 2 when the max level allows
  * it.
@@ -67,14 +68,34 @@
 	private UserDetailAdapter adapter;
 	private List<UserData.UserItem> list = new ArrayList<UserData.UserItem>();
 	/**
-	 * Next page number: back to 1 on refresh, raised on load-more, and lowered again if that
-	 * load-more fails.
-	 */
-	private int page_index = 1;
+	 * Last page whose rows are in the list, 0 while nothing has been applied. It only moves when
+	 * an answer is applied, so a failed load-more leaves nothing to undo.
+	 */
+	private int page_index = 0;
+	/**
+	 * Page asked for by the most recent request, repeated when loadData gets a mode other than 0
+	 * or 1.
+	 */
+	private int requested_page = 1;
+	/**
+	 * Number of the most recent request; an answer carrying any other number has been
+	 * superseded and is dropped.
+	 */
+	private int request_seq = 0;
+	/**
+	 * Number of the last request whose answer or failure has been handled; differs from
+	 * request_seq while the newest request is still out.
+	 */
+	private int settled_seq = 0;
+	/**
+	 * Mobile filter of the query whose rows fill the list; load-more keeps asking with it even
+	 * if the search box has been edited since.
+	 */
+	private String paged_mobile = "";
 	Activity self;
 	/**
-	 * 0 for a refresh that replaces the rows, 1 for a load-more that appends; the callbacks read
-	 * it when the response arrives, not when the request was sent.
+	 * Mode of the most recent request: 0 for a refresh that replaces the rows, 1 for a load-more
+	 * that appends. Each callback works from the mode its own request was sent with.
 	 */
 	int tt = 0;
 
@@ -268,14 +289,14 @@
 	}
 
 	private void initGet(final String searchCardNo, final String searchMobile,
-			boolean issearch) {
+			boolean issearch, final int mode, final int page, final int seq) {
 
 		// Only searchMobile is URL-encoded; the other values go into the query unchanged, with
-		// page taken from page_index at this moment.
+		// page fixed by loadData for this request.
 		final String url = "http://www.member-service.example/User/AppInterface/app_getnextcardmoneyfor"
 				+ "?token=" + userinfo.getToken() + "&cardNo="
 				+ userinfo.getCardnum() + "&pageSize="
-				+ HttpUtils_2.getPagesize() + "&page=" + page_index
+				+ HttpUtils_2.getPagesize() + "&page=" + page
 				+ "&searchCardNo=" + searchCardNo + "&searchMobile="
 				+ Uri.encode(searchMobile) + "";
 		OkHttpClientManager
@@ -285,14 +306,17 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
-
+								// A superseded request only ends its own indicator, and only
+								// when the newest request is of the other mode.
+								if (seq != request_seq) {
+									finishStale(mode);
+									return;
+								}
+								settled_seq = seq;
 								lstv.onRefreshComplete();
 								lstv.onLoadComplete();
-								// tt is 1 only after loadData raised the page, so stepping back
-								// means a retry asks for the same page; a failed page 2 returns
-								// page_index to 1.
-								if (tt == 1)
-									page_index--;
+								// page_index was never raised for this request, so a retry of
+								// a load-more asks for the same page again.
 								// The timeout toast is skipped when the user cancelled the loading
 								// dialog.
 								if (loading != null
@@ -314,7 +338,9 @@
 							@Override
 							public void onAfter() {
 								super.onAfter();
-								if (loading != null && loading.isShowing())
+								// A superseded search must not close the dialog of a newer one.
+								if (seq == request_seq && loading != null
+										&& loading.isShowing())
 									loading.dismiss();
 							}
 
@@ -325,6 +351,13 @@
 								if (self == null || self.isFinishing()) {// 如果activiy为空不执行
 									return;
 								}
+								// Answers to superseded requests are dropped so that they can
+								// neither replace nor extend the rows of a newer query.
+								if (seq != request_seq) {
+									finishStale(mode);
+									return;
+								}
+								settled_seq = seq;
 
 								try {
 									// Code 1 means success; -512 and any other code end both
@@ -350,11 +383,16 @@
 										if (result == null) {
 											result = new ArrayList<UserData.UserItem>();
 										}
-										// A refresh empties the list first; a load-more leaves
-										// existing rows and adds the new page after them.
-										if (tt == 0) {
+										// This page is now the last one applied, so the next
+										// load-more asks for the one after it.
+										page_index = page;
+										// A refresh empties the list first and fixes the filter
+										// that later pages follow; a load-more leaves existing
+										// rows and adds the new page after them.
+										if (mode == 0) {
 											lstv.onRefreshComplete();
 											list.clear();
+											paged_mobile = searchMobile;
 										} else {
 											lstv.onLoadComplete();
 										}
@@ -396,24 +434,51 @@
 	}
 
 	private void loadData(int what, boolean issearch) {
-		// 0 restarts at page 1 as a refresh, 1 advances one page as a load-more; other values
-		// leave page and mode as they were.
+		// 0 asks for page 1 as a refresh, 1 for the page after the last one applied as a
+		// load-more; other values repeat the most recent request's page and mode. page_index
+		// itself only moves when an answer is applied.
+		int mode;
+		int page;
 		switch (what) {
 		case 1:
-			page_index++;
-			tt = 1;
+			mode = 1;
+			page = page_index + 1;
 			break;
 		case 0:
-			tt = 0;
-			page_index = 1;
+			mode = 0;
+			page = 1;
 			break;
 		default:
+			mode = tt;
+			page = requested_page;
 			break;
 		}
-		// The current search text is read on each load, so paging keeps the filter the user has
-		// typed.
-		searchMobile = edit_search.getText().toString();
-		initGet(searchCardNo, searchMobile, issearch);
+		// A refresh or search reads the search box; a load-more keeps the filter of the rows
+		// already shown, so every page in the list belongs to the same query.
+		if (mode == 0) {
+			searchMobile = edit_search.getText().toString();
+		} else {
+			searchMobile = paged_mobile;
+		}
+		tt = mode;
+		requested_page = page;
+		request_seq++;
+		initGet(searchCardNo, searchMobile, issearch, mode, page, request_seq);
+	}
+
+	/**
+	 * Ends the indicator of a superseded request of the given mode, unless the newest request
+	 * shares that mode and will end it itself.
+	 */
+	private void finishStale(int mode) {
+		if (mode == tt) {
+			return;
+		}
+		if (mode == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+		}
 	}
 
 	@Override
@@ -423,6 +488,12 @@
 
 	@Override
 	public void onLoad() {
+		// While a refresh or search is still out the rows are about to be replaced, so a
+		// load-more would extend a list that no longer counts; it ends without a request.
+		if (tt == 0 && settled_seq != request_seq) {
+			lstv.onLoadComplete();
+			return;
+		}
 		loadData(1, false);
 	}
 
